On the guest event form, tapping the back button closes the screen at once, even when the user has typed a new event or altered an existing one. Everything entered is lost without warning, and one stray tap is enough. Leaving with changed fields should first ask whether to discard them and offer a way to stay with the input intact. The in-app back button and the system back action should behave alike. If nothing has really changed, including when only outer spaces differ, leaving should stay immediate, with no question asked.

The click listener on `backButton` does one thing: it calls `finish()`. It never looks at the form, so it treats an untouched screen and a fully typed event the same way. The class has no handling of its own for system back here either, so that route probably closes the screen just as silently through the inherited behaviour.

This matters because the form has several fields, among them name, theme, date, location, invited count and extra text. Retyping them after a mistaken tap is tedious. In edit mode the loss is easier to miss, because the user returns to the previous screen and may assume the altered values were kept. The form should therefore find out whether there is anything to lose before it closes.

The main question is how to recognise a change. One option is a dirty flag set from the text watchers, but only the name, location and extra fields have counters of that kind, and a watcher may also fire for text that the program sets itself. A flag would also stay set after the user typed a character and deleted it again. Comparing the form's current content with its starting content avoids both problems, so I keep a list of the starting values in `initialForm` and compare it with a fresh reading when the user leaves.

The moment at which that starting list is taken matters. The edit-mode block fills the fields from `events[index]`, so a reading taken before it would make every existing event look modified. I take it directly after that block, just before the back listener is set. In add mode the same line records whatever the empty form shows, including any text the date button starts with, so I don't need a separate rule for each mode.

`readForm` covers all six values, including the label of `dateButton`, because a picked date is input too. Each value is trimmed on both sides of the comparison. The Done handler probably stores trimmed text as well, which makes a stray space not worth a question. The comparison is on text rather than meaning, so changing an invited count from "20" to "020" still counts as a change. I accept that, because asking once too often does less harm than dropping input.

Take edit mode with an event whose invited count is 20, where the user changes it to 25 and taps `backButton`. Under the present listener `finish()` runs and the 25 is gone. With the new check, the fifth entry of `initialForm` is "20" and the fifth entry of the fresh reading is "25", so the lists differ and the discard question appears. Choosing "Discard" calls `finish()`, while "Keep editing" has a null listener, so the dialog simply closes and the fields stay as they are.

Now take add mode with an empty name field, where the user types a single space and nothing else. Today the screen closes on back, and it still does with the new check, because the space trims to an empty string and equals the recorded value. The same holds when a user types a word and then deletes it. Only a real difference in at least one of the six values brings up the question.

System back needs the same rule, otherwise the protection depends on which back the user happens to press. I override `onBackPressed`, ask when there is changed input, and otherwise call `super.onBackPressed()` so that the inherited behaviour still applies. Newer Android versions route back through a different callback when predictive back is enabled, so the app's target settings still have to be checked. The plain override is the smallest step that serves both routes. When the dialog is already showing, a further back press only cancels the dialog, which leaves the user on the form.

For the question itself I use the platform's `AlertDialog`, which needs one new import and no layout. A second-tap-to-leave toast would be shorter, but it gives no clear choice and is easy to miss. The positive action discards and the negative one keeps editing, and both buttons say what they do instead of a bare yes or no. `GuestsSeatedView` opens this screen with an ordinary `Intent` for the class, and nothing about the extras it passes has to change. Saving through Done does not go through the new check, so a successful save doesn't raise the question.

A test should pin down both routes with the same cases. An untouched form in add mode and in edit mode must close at once, and so must a form where only outer spaces were added. A changed invited count, a newly picked date and a theme filled from a preset button must each bring up the dialog. After "Keep editing", the activity must not be finishing and the field must still hold the new text; after "Discard", it must be finishing. The class comment should also mention the new question, since it summarises how the screen behaves.

@@ -5,10 +5,12 @@
  * edit or add. In edit mode a second int picks the event whose values fill the form. The event
  * list is loaded once, lazily; that same list is either changed in place or added to before
  * saveEvents stores it and the screen closes. A collapsible panel of preset theme buttons shares
- * the expanded flag with the toggle icon.
+ * the expanded flag with the toggle icon. Leaving through backButton or system back asks first
+ * when the form differs from what it showed at the start.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,11 @@
      */
     private var expanded = false
     private lateinit var viewData: BaseJsonViewData
+    /**
+     * The form's values as they stood once any edit-mode prefill was done. Leaving the screen
+     * compares the current values with these to decide whether there is input to lose.
+     */
+    private lateinit var initialForm: List<String>
 
     override fun inflateBinding() = EducationGuestsSeatedAddEventBinding.inflate(layoutInflater)
 
@@ -71,8 +78,15 @@
             binding.extraSizeText.setText("${events[index].extra.length}" + StringCodec.decode(""))
         }
 
+        // Taken after the prefill, so an untouched event in edit mode counts as unchanged.
+        initialForm = readForm()
+
         binding.backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // Each of the three watchers rewrites its counter from the text length. afterTextChanged
@@ -221,6 +235,45 @@
     }
 
     /**
+     * System back follows the same rule as backButton: changed input is only dropped after the
+     * user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads all six values in field order. They are trimmed, so outer spaces alone never count as
+     * a change.
+     */
+    private fun readForm(): List<String> = listOf(
+        binding.nameInput.text.toString().trim(),
+        binding.themeInput.text.toString().trim(),
+        binding.dateButton.text.toString().trim(),
+        binding.locationInput.text.toString().trim(),
+        binding.invitedInput.text.toString().trim(),
+        binding.extraInput.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    /**
+     * Closes the screen only on the positive button. Any other way out of the dialog leaves the
+     * form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Wires the five preset buttons. Each one copies its own label into the theme field and
      * collapses the panel.
      */
